A budget only ever measures spending against its own month's limit. Money left unspent in March is lost to April, so someone who saved on purpose sees April marked as exceeded although the two months together are within plan. Budgets should be able to count the previous month's unspent amount on top of the limit, with the reported limit, remainder, percentage and state all following the raised total. Unspent money should add up over consecutive months and stay within the same category or the overall budget. Overspending carries nothing. Progress requested without a carried amount must stay as it is.

Today progress() takes one number, the cents already spent, and sets it against limitAmountCents alone. The remainder, the percentage, the check for EXCEEDED and the limit handed to BudgetProgress all come from that one field. Nothing in the calculation can express that a month starts with money left from the month before, so a caller who wants that has to redo the arithmetic outside the budget.

Take a budget with a limit of 10000 and a warningPercentage of 80. In March 7000 is spent, which leaves 3000. In April 12000 is spent. The present lines give April a remainder of -2000, a percentage of 120 and the state EXCEEDED. With March's 3000 counted in, April has 13000 to spend, so the remainder is 1000, the percentage is 92 after truncation, and the state is WARNING, because 12000 does not pass 13000 but 92 is above 80.

The first design question is where the carried amount lives. A ninth field is tempting, since the class is a plain value, but the amount is not a property of the budget. It follows from the expenses of earlier months, and it changes when someone corrects an old expense. Stored in the object it would also enter equality, and two loads of the same row could then differ for a reason unrelated to the row. I pass it as an argument instead, and the opening comment says why it is not kept.

That choice also leaves construction alone. BudgetMapper builds a budget from eight values, and BudgetRepository reads budget.limitAmountCents, probably to write it back. Both go on meaning the limit as the user set it. Raising limitAmountCents itself would be the shorter route, but then the carried money could end up saved as if it were the user's own limit, and be counted again the month after.

So progress() gets a second form that takes the spent cents and the carried cents, and the existing form calls it with 0. With 0 the total is exactly limitAmountCents, so the remainder, the percentage, the state and the reported limit come out as they do now. Keeping a single calculation matters more to me than saving one call, because two copies of the percentage and state rules would drift apart sooner or later.

Inside the calculation every use of the limit has to move to the total at once. If only the remainder moved, April in the example would show 1000 left and still be EXCEEDED. The first argument of BudgetProgress moves as well, because a reported limit of 10000 next to 12000 spent and 1000 remaining does not add up for whoever displays it. The doc comment says plainly that the reported limit includes the carried amount, since a caller who passes one will notice.

The other half is working out how much moves on. carryOverInto takes the following budget, the cents spent in this month and the cents this month itself received. It returns the total minus the spending, never below 0. Because the received amount is part of the total, savings add up: if April receives 3000 and spends exactly 10000, it passes 3000 on to May. Leaving out the received part would make money vanish after one month, which is the same complaint one step later.

Overspending carries nothing. Letting a negative amount through would lower the next month's total and could push it below zero, and then a month with no spending at all would be EXCEEDED, since 0 is greater than a negative total. That is a penalty nobody chose, so the result is floored at 0. For the same reason a negative carried amount passed to progress() counts as 0. The private helper availableCents holds that rule, so both methods use the same total.

Which budgets may pass money on needs a definition too. isFollowedBy asks for the same categoryId, where two nulls match because both are overall budgets, and for the month directly after. I compare a running month count, year times twelve plus month, so December 2024 is 24300 and January 2025 is 24301 without a special case for the turn of the year. The ids are compared with Intrinsics.areEqual, as they are boxed Long values and a reference comparison would fail for equal ids held in different objects.

When the pair does not match, carryOverInto returns 0 and does not throw. A missing month is an ordinary situation, for instance when someone had no budget in April, and then March simply has nothing to give to May. Returning 0 lets a caller walk through whatever budgets it has and feed each result into the next call. The cost is that a wrongly ordered pair gives 0 silently, which is why the doc comment spells the rule out.

Two edge cases deserve a look. A limit of 0 with 3000 carried in and 1500 spent now reads as 50 percent and AVAILABLE at a warningPercentage of 80, where the limit alone gives 100 and EXCEEDED; that is right, because there is money to spend. Negative spending, such as a refund larger than the expenses, still gives a remainder above the total, and carryOverInto passes that same figure on, so the amount shown as remaining and the amount carried agree whenever the remainder is not negative.

A test should pin the April example with its 13000, 1000, 92 and WARNING, and check that progress with 0 carried equals progress without the argument for spending below, at and above the limit. It should cover the chain into May, an overspent month giving 0, December to January, a skipped month, and a category budget facing the overall one. The screens probably still call the one-argument form, so carrying over takes effect only once a caller passes the amount; that wiring has to be checked separately.

@@ -2,7 +2,10 @@
  * Holds one month's spending limit, optionally scoped to a category, and turns an amount already
  * spent into a BudgetProgress through progress(). Every field is final and set once in the
  * constructor, so a changed limit means building a new Budget. progress() reads only
- * limitAmountCents and warningPercentage. The other fields take part in equals, hashCode and
+ * limitAmountCents and warningPercentage, plus the amount a caller carries over from the month
+ * before. That amount is passed in and never stored here, because it changes with the expenses of
+ * earlier months. isFollowedBy() reads year, month and categoryId to tell which budget may receive
+ * what carryOverInto() leaves over. All fields take part in equals, hashCode and
  * toString, so two budgets are equal only when every stored value matches, timestamps included.
  */
 package app.finance.domain;
@@ -30,9 +33,13 @@
      * Null for the overall budget.
      */
     public final Long categoryId;
+    /**
+     * The limit as it was set, without anything carried over from the month before.
+     */
     public final long limitAmountCents;
     /**
-     * Share of the limit, in percent, from which the budget shows a warning.
+     * Share of the limit, in percent, from which the budget shows a warning. With an amount carried
+     * over it is the share of the limit and that amount together.
      */
     public final int warningPercentage;
     public final long createdAt;
@@ -58,6 +65,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True if next is the budget for the month directly after this one and has the same scope: the
+     * same category, or no category on either side.
+     */
+    public boolean isFollowedBy(Budget next) {
+        // Boxed ids again, so areEqual and not ==. Two overall budgets match through their nulls.
+        if (!Intrinsics.areEqual(this.categoryId, next.categoryId)) return false;
+        // A running month count needs no special case for the turn of the year: December 2024 is
+        // 24300 and January 2025 is 24301.
+        return next.year * 12 + next.month == this.year * 12 + this.month + 1;
+    }
+
     /** True for the month's overall budget, which has no category and measures every expense. */
     public boolean isOverall() {
         return this.categoryId == null;
@@ -68,14 +87,24 @@
      * from warningPercentage of it, AVAILABLE below that. A limit of 0 counts any spending as 100%.
      */
     public BudgetProgress progress(long spentCents) {
-        // Not clamped: spending 12000 against a limit of 10000 gives -2000, which is passed on as
-        // is.
-        long remainingCents = this.limitAmountCents - spentCents;
+        return this.progress(spentCents, 0L);
+    }
+
+    /**
+     * Progress of spentCents against the limit raised by carriedOverCents, the unspent amount that
+     * carryOverInto gave for the month before. The raised total takes the place of the limit
+     * throughout, so the returned progress reports it as its limit too. A negative carriedOverCents
+     * counts as 0.
+     */
+    public BudgetProgress progress(long spentCents, long carriedOverCents) {
+        long availableCents = this.availableCents(carriedOverCents);
+        // Not clamped: spending 12000 with 10000 available gives -2000, which is passed on as is.
+        long remainingCents = availableCents - spentCents;
         int percentage;
-        if (this.limitAmountCents > 0) {
+        if (availableCents > 0) {
             // Integer division truncates, so 7999 of 10000 is 79 percent. Negative spending counts
             // as 0, and the cap keeps the cast to int from wrapping.
-            percentage = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, spentCents) * 100L / this.limitAmountCents);
+            percentage = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, spentCents) * 100L / availableCents);
         } else {
             // A zero or negative limit cannot be divided by, so any positive spending reads as 100
             // and none reads as 0.
@@ -84,14 +113,32 @@
         BudgetState state;
         // Checked first, so spending 12000 of 10000 with warningPercentage 80 is EXCEEDED, not
         // WARNING. Spending exactly the limit (10000) is not exceeded.
-        if (spentCents > this.limitAmountCents) {
+        if (spentCents > availableCents) {
             state = BudgetState.EXCEEDED;
         } else if (percentage >= this.warningPercentage) {
             state = BudgetState.WARNING;
         } else {
             state = BudgetState.AVAILABLE;
         }
-        return new BudgetProgress(this.limitAmountCents, spentCents, remainingCents, percentage, state);
+        return new BudgetProgress(availableCents, spentCents, remainingCents, percentage, state);
+    }
+
+    /**
+     * Cents left unspent in this month that next may use on top of its own limit. carriedOverCents
+     * is what this month received itself, so savings add up over consecutive months; pass 0 for the
+     * first one. The result is 0 if this month is overspent, or if next is not the following
+     * month's budget of the same scope as told by isFollowedBy.
+     */
+    public long carryOverInto(Budget next, long spentCents, long carriedOverCents) {
+        if (!this.isFollowedBy(next)) return 0L;
+        // Overspending is not passed on: a total below 0 would mark next as exceeded before
+        // anything is spent in it.
+        return Math.max(0L, this.availableCents(carriedOverCents) - spentCents);
+    }
+
+    /** The limit plus what was carried over, where a negative carriedOverCents counts as 0. */
+    private long availableCents(long carriedOverCents) {
+        return this.limitAmountCents + Math.max(0L, carriedOverCents);
     }
 
     @Override
